When a player has no hp left, the start button on the rank start page only shows a toast telling them to share for one more, and they must then find the share button themselves. Offer the share window right there, so they can act on the message at once.

When `hp > 0`, the start click calls `showCountDown()`. Otherwise it only calls `ToastUtil.show` with a text saying that today's hp is used up and that sharing earns one more. That message asks for a specific action, yet the page leaves the player to find another button for it. The window that performs the action already exists in this fragment as `shareWindow`, but only the `btn_share` branch shows it.

I want the out-of-hp branch to open that same window right after the toast. The `showAtLocation` call with `ll_parent` and `Gravity.BOTTOM` would then be needed in two branches, so I move it into one private function that both use. This keeps the window's position identical for both buttons. I keep the toast and its text, because without it a share window appearing after a tap on start would be puzzling. A confirmation dialog before sharing would only add another tap, and the player can already decline by closing the share window.

With `hp` at 0, a start click today gives the toast and nothing else; afterwards it gives the toast and then the share window at the bottom. With `hp` at 3, the click still goes to `showCountDown()` and no window opens. The branch that calls `openLoginForResult` is unaffected, and the share button behaves as it does now.

Because `shareWindow` is lazy, the start button can now be what triggers the ARouter lookup and `createShareWindow`. The comment there that ties creation to the first share click would become false, as would the file header's description of the start button, so both need rewording. A test should pin down that `hp` 0 shows both toast and window, that `hp` 1 shows neither, and that using both buttons in turn creates the window only once. It is also worth checking on a device that the toast, which probably appears near the bottom, does not obscure the share options for long.

@@ -1,7 +1,7 @@
 /*
  * Start page of the rank game. It shows a horizontal list of two items. Its start button opens
- * login, starts the countdown when hp is above zero, or shows a toast. The share button opens a
- * share window from a share service found through ARouter.
+ * login, starts the countdown when hp is above zero, or shows a toast and opens the share window.
+ * The share button opens the same window, which comes from a share service found through ARouter.
  */
 package com.welnetro.rank.fragment
 
@@ -30,7 +30,7 @@
      * 分享框
      */
     private val shareWindow: PopupWindow by lazy {
-        // Runs once, on the first share click; later clicks reuse the same window.
+        // Runs once, when the window is first needed; later clicks reuse the same window.
         val shareService = ARouter.getInstance().build("/share/ShareService").navigation() as ShareService
         shareService.createShareWindow(requireActivity(), 4, RankIndexShareCallback())
     }
@@ -70,13 +70,22 @@
                     (getActivity() as RankActivity).showCountDown()
                 } else {
                     ToastUtil.show("今天的生命值用完了，分享获取1个生命值！")
+                    // The toast asks the player to share, so offer the share window right away.
+                    showShareWindow()
                 }
             } else {
                 activity?.userService?.openLoginForResult(requireActivity(), 1)
             }
         } else if (v === btn_share) {
-            shareWindow.showAtLocation(ll_parent, Gravity.BOTTOM, 0, 0)
+            showShareWindow()
         }
     }
 
+    /**
+     * 在页面底部弹出分享框
+     */
+    private fun showShareWindow() {
+        shareWindow.showAtLocation(ll_parent, Gravity.BOTTOM, 0, 0)
+    }
+
 }
